The backdrop can only be drawn by moving it. Every draw call scrolls the layers, may wrap ad boards and swap their images, and steps the ground bob. Calling it with a camera value of 0 still changes state. So there is no way to redraw the race background exactly as it stands. That is needed when the screen must be repainted without the race advancing, such as a paused race under an overlay or a redraw after the display returns. Advancing and painting should be usable separately. The existing combined call must keep working exactly as today.

Today `render(Graphics g, int cameraX)` does everything in one pass. It calls `scroll` on the sky, hill and mountain layers with `cameraX / 2`. It runs the ad-board loop, which may wrap a board, bump `strip.frameIndex` and swap `strip.slots[i]`, and then adds the shift to `slotX[i]`. It scrolls the ground by the full value, sets the ground height from `ticks`, increments `ticks`, and only then sets the clip and paints. The header comment says this plainly: each call moves the scene once. Nothing in the class draws without first changing state.

A camera value of 0 is not a safe way to get a plain repaint. `scroll(0)` is probably harmless. But the board loop tests `shift <= 0 && strip.slotX[i] + strip.slots[i].getWidth() <= 0`, so any board that the last moving call pushed fully left of x 0 still wraps on a zero call. It jumps right by `tileWidth * tileCount` and takes the next frame image. `ticks` also advances. The ground height stays put only because the bob block is skipped when `Math.abs(cameraX)` is 0. Suppose a board sits at a `slotX` where `slotX + width` is at or below 0 after a leftward call. A following `render(g, 0)` moves it to `slotX + tileWidth * tileCount` and changes its image, so two "repaints" in a row need not show the same picture. With a real camera value such as -300, every extra call moves the far layers another -150 and the ground another -300.

The race code does call `render(g, 0)` in one place and `render(g, -player.motion.speed / 100)` in another. So the zero call is probably already being used as a "draw without driving" path, and it is not quite one.

I want the class to expose the two halves. One method advances the state by one step for a camera value and draws nothing. A second method paints whatever state the last step left, without moving anything. `render` stays, with the same signature and the same effect, by calling the first and then the second. Because the order inside `render` is unchanged (all state changes first, then the clip and the paints), both existing call sites get byte-for-byte the same behaviour. `RaceScene` needs no change. It can switch to the paint-only path wherever it wants a true redraw.

I considered making `render(g, 0)` itself non-mutating by skipping the board loop and `ticks++` when the camera value is 0. That would silently change what the existing zero call does today. Boards would stop wrapping and the tick phase would freeze, which is a behaviour difference the callers did not ask for. It would also still leave no way to repaint a scene that is moving. A separate paint-only entry point is the honest split, and it keeps the zero-camera semantics exactly as they are.

The cut falls naturally at `ticks++`. Everything above it is state. Everything below it is `g.setClip(0, 0, 360, 360)` followed by paints of the layers and the visible boards. The painting half needs the `FrameStrip strip = adStrip;` local, which today is declared in the middle of the state half. The new paint method declares its own local from `adStrip`. The drawing test `strip.slotX[i] < 360 && strip.slotX[i] + strip.slots[i].getWidth() > 0` and the `strip.width` bottom edge stay as they are. `ImageUtil.drawImage` and the layers' `paint` probably only draw, so calling the paint half repeatedly should leave the backdrop untouched. That is worth checking once against `ScrollingBackground.paint`.

Several comments become wrong or loose once paints and steps are separate calls. The header must describe the two halves and say that `render` does both. The board comment says boards wrap "with the next frame". With standalone paints the wrap happens on the next update, not the next drawn frame. The bob comment counts "calls", but it means calls that advance `ticks`. It should say updates, for example that at 200 or more the ground is raised on updates with `ticks` 0 and 1 and at `baseY` on 2 and 3. I also put a short comment over each method stating what it changes. The update comment notes that a zero camera value still wraps boards already past the left edge.

A test should check several things. Calling the paint-only method twice in a row issues identical draw calls: same board images, same `slotX` positions, same ground `y`. It should leave `ticks` and `frameIndex` alone. `render(g, c)` must match `update(c)` followed by `paint(g)` for a few values, such as 0, -150, -300 and 300. For -300, one render moves the far layers by -150 and the ground by -300 and advances `ticks` by one. Any number of paints afterwards move nothing. Another case sets a board fully left of 0 and checks two things: `paint` does not wrap it, and the next update with 0 does wrap it, as `render(g, 0)` does today.

No edge case changes. The sign rule for wrapping stays, and the bob thresholds at 0 and 200 stay. So does the 360-px clip. Only where the boundary between stepping and drawing sits, and who may cross it alone, is new.

@@ -1,8 +1,10 @@
 /*
- * Draws one frame of a layered side-scrolling backdrop and advances its scroll state before
- * painting, so each call moves the scene once. The sky, hill and mountain layers get half the
- * camera value, and so does a row of ad boards that recycle as they leave the 360-px view. The
- * ground layer gets the full value and bobs by one pixel.
+ * Draws a layered side-scrolling backdrop. update advances the scroll state by one step and
+ * draws nothing; paint draws the current state and moves nothing, so the screen can be redrawn
+ * as it stands; render does both in that order, so each render call moves the scene once. The
+ * sky, hill and mountain layers get half the camera value, and so does a row of ad boards that
+ * recycle as they leave the 360-px view. The ground layer gets the full value and bobs by one
+ * pixel.
  */
 package unnamed;
 
@@ -25,12 +27,21 @@
         groundLayer = new ScrollingBackground("/bg/ground.png", 242);
     }
 
+    // Advances the scene by one step for the given camera value and then paints it.
     final void render(Graphics g, int cameraX) {
+        update(cameraX);
+        paint(g);
+    }
+
+    // Moves every layer and the ad boards for the given camera value and steps the ground bob,
+    // without drawing anything. Each call moves the scene once, even for a camera value of 0, at
+    // which boards already fully left of the screen still wrap.
+    final void update(int cameraX) {
         skyLayer.scroll(cameraX / 2);
         hillLayer.scroll(cameraX / 2);
         mountainLayer.scroll(cameraX / 2);
 
-        // Ad boards that leave the screen wrap to the other side with the next frame
+        // Ad boards that leave the screen wrap to the other side with the next update
         int shift = cameraX / 2;
         FrameStrip strip = adStrip;
         for (int i = 0; i < strip.slots.length; i++) {
@@ -52,8 +63,8 @@
         groundLayer.scroll(cameraX);
 
         // At a camera value of 0 the ground keeps its last height. At 200 or more it is raised on
-        // two calls out of every four, e.g. ticks 0 and 1 raised and 2 and 3 at baseY. Below 200
-        // it is raised on two calls out of every eight.
+        // two updates out of every four, e.g. ticks 0 and 1 raised and 2 and 3 at baseY. Below 200
+        // it is raised on two updates out of every eight. Paints alone do not advance ticks.
         if (Math.abs(cameraX) > 0) {
             if (Math.abs(cameraX) >= 200) {
                 if ((ticks >> 1) % 2 == 0) {
@@ -69,6 +80,13 @@
         }
 
         ticks++;
+    }
+
+    // Draws the layers and the visible ad boards where the last update left them. It moves
+    // nothing, wraps no board and leaves ticks alone, so it may be called any number of times
+    // between updates, for example to redraw a paused race under an overlay.
+    final void paint(Graphics g) {
+        FrameStrip strip = adStrip;
 
         // Later paints cover earlier ones, so the ground goes over the boards and the boards over
         // the far layers.
